Clicking a popup menu item from tests does not behave like a finger on that row. The helper treats the item's adapter position as the index of a child view, which only holds while every row is laid out and the list is not scrolled. In a long or scrolled menu the click carries a null view or another row's view. It also looks only at the newest window, so a toast shown after the menu ends in a bare NullPointerException. Menu clicks should reach the right row, scrolling it into view if needed, and fail with a clear message when no menu is shown.

`clickMenu` takes the names of all view roots from `WindowManagerGlobal` and looks only at the last one. It searches that root for the first `ListView` and walks the adapter until an item's string form equals the title. It then calls `list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i))`. The comment promises a click "as a finger on its row would", so the view handed over should be the row the user would touch.

The core flaw is `getChildAt(i)`. `i` is an adapter position, but a `ListView` holds children only for the rows currently laid out, and child 0 is the row at `getFirstVisiblePosition()`, not at position 0. Take a menu with twelve items in a popup tall enough for eight rows. If nothing is scrolled, `getFirstVisiblePosition()` is 0 and there are eight children. Clicking item 10 calls `getChildAt(10)`, which is null, so the click goes out with no view at all. If the list is already scrolled so that the first visible position is 3, clicking item 5 calls `getChildAt(5)`. That child belongs to position 8, so the listener gets position 5 paired with the view of row 8. A listener that reads the view, or a test that checks the pressed or checked row, then sees the wrong thing. Short menus that fit entirely and are not scrolled hide the bug, which is probably why it has not bitten yet.

The second flaw is the window choice. The last entry of `getViewRootNames()` is whatever window was added last. If a toast or any other window comes up after the popup, `findList` on that root returns null and `list.getAdapter()` throws a NullPointerException. That message says nothing about menus. The helper should search the roots from newest to oldest and take the first one that holds a list. That is still "the popup menu shown last" in the sense the comment means. If no root holds a list, the helper should throw an `AssertionError` naming the missing menu, matching the existing "no menu item " message style.

For the row itself, I compare the position with the range the list has laid out: from `getFirstVisiblePosition()` up to that plus `getChildCount()`. If the position is inside the range, the child at `position - first` is the right view, and nothing about the list changes. If it is outside, a finger would scroll first. So I call `setSelection(position)`, which makes the next layout start from that row. Then I force that layout right away by measuring the list at its current width and height with `EXACTLY` specs and laying it out in its current bounds. I then read the first visible position again and take the child at `position - first`. If that child is still null, I throw an assertion naming the row rather than passing null on.

I considered relying on `idle()` to run the layout after `setSelection`. With Robolectric's paused main looper, the traversal is probably tied to choreographer frames that idling the looper alone does not advance. A direct measure and layout is synchronous and does not depend on the looper mode. I also considered `smoothScrollToPosition`, but that animates across frames and has the same timing problem. `setSelection` only disturbs the selection when the row is off screen, which is exactly when a real user would also have moved the list.

I also want `findList` to ignore lists that are not shown. A `ListView` whose visibility is not `VISIBLE` cannot be touched by a finger. Returning null for such a view, and for its subtree, keeps the backward search over windows from settling on a hidden list that happens to sit in a newer window. A visible popup list is unaffected, so current callers see the same list they see today.

The adapter is now read once into a local `ListAdapter`, which needs its import. This is for readability, since it is used three times in the loop. Item matching stays exactly as it is: `String.valueOf(adapter.getItem(i)).equals(title)`. The same `idle()` runs after the click, and the same "no menu item " message is thrown when no title matches. The public signature of `clickMenu` and everything else in the class stay the same. The tests that use `use`, `write`, `clip` and `clear` do not touch this path and behave as before.

Edge cases: a list with header views reports positions through its wrapped adapter, and children follow the same numbering, so `position - first` still lines up. A list that was never laid out has width and height 0. Measuring it exactly at 0 and laying it out probably still creates the selected row, because a specific-position fill adds the selected view before checking for space. If it does not, the new assertion says so instead of sending a null view. A position equal to `first + getChildCount()` is outside the range, because the check uses `>=`, so it triggers the scroll rather than reading past the last child.

A test should pin down three things. In a menu longer than its popup, clicking the last item runs that item's action, and the view passed to the listener is the row showing that title. In an already scrolled menu, clicking an item that is on screen hands over the row at `position - first`, not the child at the raw position. And showing a toast after opening the menu still lets `clickMenu` find and click the menu's item.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.shadows.ShadowEnvironment;
@@ -69,14 +70,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the item with this title in the popup menu shown last, as a finger on its row would. */
+    /**
+     * Clicks the item with this title in the popup menu shown last, as a finger on its row would: the row is scrolled
+     * into view first when the list does not show it, and the click goes to that row's own view.
+     */
     public static void clickMenu(String title) {
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        String[] names = windows.getViewRootNames();
-        ListView list = findList(windows.getRootView(names[names.length - 1]));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (String.valueOf(list.getAdapter().getItem(i)).equals(title)) {
-                list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+        ListView list = lastList();
+        if (list == null) throw new AssertionError("no popup menu shown");
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getItem(i)).equals(title)) {
+                list.performItemClick(row(list, i), i, adapter.getItemId(i));
                 idle();
                 return;
             }
@@ -84,7 +88,35 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** The shown list of the newest window that has one; a toast or other window added after the menu holds none. */
+    private static ListView lastList() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        for (int i = names.length - 1; i >= 0; i--) {
+            ListView list = findList(windows.getRootView(names[i]));
+            if (list != null) return list;
+        }
+        return null;
+    }
+
+    /** The view of the row at this adapter position, scrolling the list to it when it is not laid out. */
+    private static View row(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position >= first + list.getChildCount()) {
+            list.setSelection(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            first = list.getFirstVisiblePosition();
+        }
+        View row = list.getChildAt(position - first);
+        if (row == null) throw new AssertionError("menu row " + position + " is not laid out");
+        return row;
+    }
+
     private static ListView findList(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof ListView) return (ListView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
